The data-store tests only ever write one owner's data: every violation is on vehicle 7, every check point is in city 1, every message goes to a single account, and the day summaries never check that one day's row comes back for that day alone. A query that dropped its vehicle, account, city or day filter would still pass. I want cases that store data for several owners side by side and prove each one reads, counts and updates only its own rows, because the main screen and the jobs depend on that separation.

Today the class has four tests. Vehicles and violation flags, messages with check points, day routes with summaries, and the schema upgrade. Each one proves that a single stream of data goes in and comes back out. None of them proves that data kept for one owner stays out of another owner's reads. The helpers make this plain. The violation helper hard-codes v.vehicleId = 7, the check-point helper hard-codes p.cityId = 1, and every message call passes the same account string.

Most of the DAO calls take an owner argument: countUnread(7) on violations, getUnreadCount(account) and countMessages(account) on messages, queryByArea(area, city), getMaxTime(city), getAreas(city) and countUnread(city) on check points. With only one owner in the table, a WHERE clause that ignores that argument gives the same answer as one that uses it. countUnread(7) on a table where every row belongs to vehicle 7 cannot tell "unread for vehicle 7" apart from "unread overall". The existing assertions are real, but on this point they cannot fail.

So I want new cases, one per table family, that each put data for at least two owners into the same table. Each case then checks that reads, counts and the write paths that take an owner (markRead, setUnread, markDeleted, markAllRead, saveDaySummary) touch only the intended owner. That is the one purpose. I am not adding trimming, upgrade or format checks beyond it.

The helpers need an owner parameter without disturbing the existing callers. I keep violation(int, boolean) and checkPoint(int, String) with their current meaning and make each delegate to a new overload that takes the vehicle or city id. The existing tests still build exactly the same objects. The file header says every violation belongs to vehicle 7 and every check point to city 1. That stops being true, so I reword it to say these are the defaults and that the overloads take another owner.

For violations, I insert violation 1 on vehicle 7 unread, and on vehicle 8 violation 2 unread and violation 3 read. All three ids are new, so insertAllWithConflict should return 3, just as it returned 2 for two new rows in the existing test. Today the only unread count ever checked is vehicle 7 with only its own rows present. With the new rows, countUnread(7) must be 1 and countUnread(8) must be 1. A filter that ignored the vehicle would report 2 for both. A vehicle with no rows, 9, should count 0. After markRead on violation 2, vehicle 8 drops to 0 while vehicle 7 stays at 1.

The upload queue is global by design: getNotUploadedIds takes no vehicle. The existing test already shows that inserting a row that is already read does not queue it, since it asserts the list is empty after inserting violation 2 as read. So after marking violation 2 read, the queue must be exactly [2], and violation 3 must not appear even though it is also read. I also re-insert violation 2 as unread to confirm that the conflict path keeps vehicle 8's read flag. That mirrors the existing check for vehicle 7.

For messages, the existing comment says a repeat of the same id "for the same account" returns -1. That implies the uniqueness is per account, yet no line tests a second account. My case inserts message 1 into two accounts and expects 1 both times, adds message 5 to the second account, and expects -1 for a repeat of 5 there. I only use the subject that the existing test shows landing in the received list and counting as unread. The other subject in that test does not count as unread and does not show up in queryReceivedMessages. Mixing it in would tie my counts to a rule I would only be guessing at. Under the current single-account test, getUnreadCount of a never-used account has never been asked. Under the new case a third account must report 0 messages and 0 unread.

The write paths are the interesting part for messages. setUnread on the first account's message 1 must leave the second account's copy unread, so the second account's unread count stays 2. markDeleted on the second account's message 1 must leave the first account's copy alone, so both accounts report countMessages of 1. The existing test already establishes that countMessages skips deleted rows: it asserts 1 after deleting one of two. getMaxMessageId(account, true) must give 1 for the first account and 5 for the second. A query that took the maximum over the whole table would return 5 for both.

For check points, I keep the row count small on purpose. The table keeps only the 300 newest ids, and from the current lines I cannot tell whether that limit applies per city or to the whole table. With eight rows the question never comes up. Ids 1 to 5 go to city 1 in 朝阳区 and ids 6 to 8 go to city 2 in 浦东新区. Ids stay unique across cities because the id is probably the row's key. insertAll should return 8 and count() should be 8. count() takes no city, and the existing test uses it as a table total.

Concrete values pin the filter down. With the cities mixed, getMaxTime(1) must be 1000 + 5 = 1005 and getMaxTime(2) must be 1008. An unfiltered maximum would give 1008 for both. getAreas gives a one-element list for each city, which avoids depending on how areas are ordered. queryByArea(null, 2) must hold 3 rows, and its first row must be id 8, since the existing test documents newest-id-first. queryByArea("浦东新区", 1) must be empty, because that area exists only in the other city.

The read state for check points is where a leak would show. After setRead(8, true), countUnread(1) stays 5 and countUnread(2) becomes 2. After markAllRead(1), city 1 is 0 and city 2 is still 2. An unfiltered markAllRead would zero city 2 as well. I close each cursor I open and do not follow the existing habit of leaving a counted cursor open.

For day summaries, the existing test stores today and two writes for yesterday, then checks only today's distance by day. My case stores three days: today 3.5, yesterday 8 and two days ago 1.25. Each summary is saved at noon of its day and looked up by DateUtil.startOfDay of that noon. I use startOfDay rather than day minus 86400000, so a daylight-saving shift in the test time zone cannot move the lookup key. count() must be 3 and getLatestTime must be today's start. Replacing yesterday with 9 must keep count() at 3 and leave today at 3.5 and two days ago at 1.25. A replace keyed on something coarser than the day would clobber a neighbour.

The paging call gets a second point. Starting at today's start minus 1, the page must hold 2 summaries. The existing test saw only yesterday because only two days existed then. Starting at yesterday's start minus 1, it must hold just the 1.25 summary. Together these show that the start argument cuts by day and not merely "everything before now".

Nothing outside the test class changes. The existing tests keep every assertion and build the same models through the delegating helpers. The new cases use only calls that the class already makes, in the same form. The open assumption, which the new cases themselves will settle, is that the DAOs filter by the owner argument they take. That is exactly what the cases are meant to pin down.

@@ -2,8 +2,10 @@
  * Round-trip tests of the app's SQLite tables: data is written through a manager or DAO and read
  * back through the DAOs on the same application context. The tests cover vehicles with violation
  * flags, messages with check points, day routes with summaries, and a schema upgrade that drops
- * and rebuilds tables. The helpers at the end build minimal models: every violation belongs to
- * vehicle 7, every check point to city 1, and messages and check points have time 1000 + id.
+ * and rebuilds tables. Further tests store data for several vehicles, accounts, cities and days
+ * side by side and check that each reads and updates only its own rows. The helpers at the end
+ * build minimal models: by default a violation belongs to vehicle 7 and a check point to city 1,
+ * overloads take another vehicle or city, and messages and check points have time 1000 + id.
  */
 package cn.briletia.martin.data;
 
@@ -75,6 +77,31 @@
 		flags.markUploaded(flags.getNotUploadedIds());
 		assertTrue(flags.getNotUploadedIds().isEmpty());
 		assertTrue(flags.isRead(1));
+	}
+
+	@Test
+	public void violationsStayWithTheirVehicle() {
+		// Vehicle 7 has one unread violation; vehicle 8 has one unread and one read.
+		ViolationDao flags = new ViolationDao(app);
+		assertEquals(3, flags.insertAllWithConflict(Arrays.asList(violation(1, false), violation(2, 8, false), violation(3, 8, true)), 4));
+		assertEquals(1, flags.countUnread(7));
+		assertEquals(1, flags.countUnread(8));
+		// A vehicle without violations counts none.
+		assertEquals(0, flags.countUnread(9));
+		// Marking vehicle 8's violation read leaves vehicle 7's count alone.
+		flags.markRead(violation(2, 8, false));
+		assertEquals(0, flags.countUnread(8));
+		assertEquals(1, flags.countUnread(7));
+		assertTrue(flags.isRead(2));
+		assertFalse(flags.isRead(1));
+		// Only the id marked read is queued; violation 3 arrived read and is not.
+		assertEquals(Arrays.asList(2), flags.getNotUploadedIds());
+		// Re-inserting vehicle 8's violation as unread conflicts and keeps it read.
+		assertEquals(0, flags.insertAllWithConflict(Arrays.asList(violation(2, 8, false)), 4));
+		assertEquals(0, flags.countUnread(8));
+		flags.markUploaded(flags.getNotUploadedIds());
+		assertTrue(flags.getNotUploadedIds().isEmpty());
+		assertEquals(1, flags.countUnread(7));
 	}
 
 	@Test
@@ -135,6 +162,80 @@
 	}
 
 	@Test
+	public void messagesStayWithTheirAccount() {
+		MessageDatabase messages = new MessageDatabase(app);
+		String first = "13800138000";
+		String second = "13900139000";
+		// The same message id is new for each account, so both inserts return 1.
+		assertEquals(1, messages.insertMessage(message(1, "违章提醒"), first));
+		assertEquals(1, messages.insertMessage(message(1, "违章提醒"), second));
+		assertEquals(1, messages.insertMessage(message(5, "违章提醒"), second));
+		// A repeat within the second account is still refused.
+		assertEquals(-1, messages.insertMessage(message(5, "违章提醒"), second));
+		assertEquals(1, messages.getUnreadCount(first));
+		assertEquals(2, messages.getUnreadCount(second));
+		assertEquals(1, messages.getMaxMessageId(first, true));
+		assertEquals(5, messages.getMaxMessageId(second, true));
+		// Reading message 1 in the first account leaves the second account's copy unread.
+		messages.setUnread(first, 1, false);
+		assertEquals(0, messages.getUnreadCount(first));
+		assertEquals(2, messages.getUnreadCount(second));
+		// Deleting message 1 from the second account keeps it in the first.
+		messages.markDeleted(second, 1);
+		assertEquals(1, messages.countMessages(first));
+		assertEquals(1, messages.countMessages(second));
+		Cursor c = messages.queryReceivedMessages(first);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("违章提醒", MessageDatabase.fromCursor(c).getSubject());
+		c.close();
+		// An account that never received anything has nothing.
+		assertEquals(0, messages.countMessages("13700137000"));
+		assertEquals(0, messages.getUnreadCount("13700137000"));
+	}
+
+	@Test
+	public void checkPointsStayWithTheirCity() {
+		CpsDao cps = new CpsDao(app);
+		List<CheckPoint> fetched = new ArrayList<CheckPoint>();
+		// Ids 1 to 5 are in city 1, 朝阳区; ids 6 to 8 are in city 2, 浦东新区.
+		for (int id = 1; id <= 5; id++) {
+			fetched.add(checkPoint(id, "朝阳区"));
+		}
+		for (int id = 6; id <= 8; id++) {
+			fetched.add(checkPoint(id, 2, "浦东新区"));
+		}
+		// Far below the 300 the table keeps, so every row stays.
+		assertEquals(8, cps.insertAll(fetched));
+		assertEquals(8, cps.count());
+		Cursor rows = cps.queryByArea(null, 1);
+		assertEquals(5, rows.getCount());
+		rows.close();
+		// Newest id first, so city 2 starts with id 8.
+		rows = cps.queryByArea(null, 2);
+		assertEquals(3, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals(8, ((CheckPoint) cps.fromCursor(rows)).getId());
+		rows.close();
+		rows = cps.queryByArea("浦东新区", 1);
+		assertEquals(0, rows.getCount());
+		rows.close();
+		// Each city's highest time is 1000 + its highest id.
+		assertEquals(1005, cps.getMaxTime(1));
+		assertEquals(1008, cps.getMaxTime(2));
+		assertEquals(Arrays.asList("朝阳区"), cps.getAreas(1));
+		assertEquals(Arrays.asList("浦东新区"), cps.getAreas(2));
+		// Reading a check point of city 2 leaves city 1 unread.
+		cps.setRead(8, true);
+		assertEquals(5, cps.countUnread(1));
+		assertEquals(2, cps.countUnread(2));
+		// Marking city 1 read leaves city 2's unread rows.
+		cps.markAllRead(1);
+		assertEquals(0, cps.countUnread(1));
+		assertEquals(2, cps.countUnread(2));
+	}
+
+	@Test
 	public void dayRoutesAndSummaries() {
 		// Today's noon. day is the start of that day, which the route and summaries are stored
 		// under.
@@ -170,6 +271,37 @@
 	}
 
 	@Test
+	public void daySummariesStayWithTheirDay() {
+		// Noon of today, yesterday and the day before; each is looked up by its day's start.
+		long noon = DateUtil.startOfDay(System.currentTimeMillis()) + 12 * 3600000L;
+		long today = DateUtil.startOfDay(noon);
+		long yesterday = DateUtil.startOfDay(noon - 86400000L);
+		long twoDaysAgo = DateUtil.startOfDay(noon - 2 * 86400000L);
+		OnRoadDataManager onRoad = OnRoadDataManager.getInstance(app);
+		onRoad.saveDaySummary(new DaySummary(noon, 3.5), true);
+		onRoad.saveDaySummary(new DaySummary(noon - 86400000L, 8), true);
+		onRoad.saveDaySummary(new DaySummary(noon - 2 * 86400000L, 1.25), true);
+		DaySummaryDao summaries = new DaySummaryDao(app);
+		assertEquals(3, summaries.count());
+		assertEquals(today, summaries.getLatestTime());
+		assertEquals(3.5, onRoad.loadDaySummary(today, true).getDistance(), 0);
+		assertEquals(8, onRoad.loadDaySummary(yesterday, true).getDistance(), 0);
+		assertEquals(1.25, onRoad.loadDaySummary(twoDaysAgo, true).getDistance(), 0);
+		// Replacing yesterday's summary leaves the other two days as they were.
+		onRoad.saveDaySummary(new DaySummary(noon - 86400000L, 9), true);
+		assertEquals(3, summaries.count());
+		assertEquals(9, onRoad.loadDaySummary(yesterday, true).getDistance(), 0);
+		assertEquals(3.5, onRoad.loadDaySummary(today, true).getDistance(), 0);
+		assertEquals(1.25, onRoad.loadDaySummary(twoDaysAgo, true).getDistance(), 0);
+		// Starting just before today's start, the page holds the two earlier days.
+		assertEquals(2, onRoad.listDaySummaries(today - 1, 20).size());
+		// Starting just before yesterday's start, it holds the day before alone.
+		List<DaySummary> page = onRoad.listDaySummaries(yesterday - 1, 20);
+		assertEquals(1, page.size());
+		assertEquals(1.25, page.get(0).getDistance(), 0);
+	}
+
+	@Test
 	public void upgradeDropsAndRecreatesTables() {
 		CpsDao cps = new CpsDao(app);
 		cps.insertAll(Arrays.asList(checkPoint(1, "朝阳区")));
@@ -195,9 +327,13 @@
 	}
 
 	private static Violation violation(int id, boolean read) {
+		return violation(id, 7, read);
+	}
+
+	private static Violation violation(int id, int vehicleId, boolean read) {
 		Violation v = new Violation();
 		v.id = id;
-		v.vehicleId = 7;
+		v.vehicleId = vehicleId;
 		v.setRead(read);
 		return v;
 	}
@@ -212,9 +348,13 @@
 	}
 
 	private static CheckPoint checkPoint(int id, String area) {
+		return checkPoint(id, 1, area);
+	}
+
+	private static CheckPoint checkPoint(int id, int cityId, String area) {
 		CheckPoint p = new CheckPoint();
 		p.id = id;
-		p.cityId = 1;
+		p.cityId = cityId;
 		p.area = area;
 		p.time = 1000 + id;
 		p.latitude = 39.9;
